When a conversation summary carries a targetUid that is missing or is not a number, converting it with saving on still writes a conversation to the local database, under an id that does not belong to it. Such a summary must not be stored, and a warning should say which one was skipped and why. The caller should still get the converted conversation back, and summaries with a proper targetUid must be saved as before.

The converter fills conversation.cid from CommonUtils.parseLongSafe(targetUid) and, when saveDb is true, hands the object straight to ConversationDB.addConversation. Going by its name and by how its result is assigned directly, parseLongSafe probably swallows bad input and returns a fallback, most likely 0. Nothing between the parse and the save asks whether the cid really came from targetUid, so a malformed summary is stored as if it were a normal conversation. If the database keys rows on cid, which I expect but have not confirmed, several malformed summaries would also land on the same row and hide each other.

The check belongs at the save, because that is where a wrong cid becomes lasting. I considered throwing an IllegalArgumentException instead. However, these beans arrive from ImHttpApi.getConversationList as a whole list, so one bad entry that throws could cost the caller every entry after it. Skipping the write and logging a warning confines the damage to the one summary. The caller still receives the converted object, exactly as it does when saveDb is false.

Testing for cid == 0 would be shorter, but it relies on a fallback value I am only guessing at, and it would also reject a literal "0", which is saved today. Instead I parse targetUid strictly with Long.parseLong and require the result to equal the cid already set. That holds whatever the fallback is. I trim first, so that surrounding spaces alone do not cause a rejection if parseLongSafe tolerates them; if it does not, the comparison fails and the wrong cid stays out of the database. Should parseLongSafe accept looser forms, such as a decimal point, those would now be skipped, so that is worth checking in CommonUtils.

Take a summary with id "7" and targetUid "10086". The cid is 10086 and the object is saved, both now and afterwards. With id "8" and targetUid "abc", the present code saves it under the fallback, probably 0. With the check in place, Long.parseLong throws NumberFormatException, the helper returns false, addConversation is not called, and the log reads "Conversation not saved, targetUid gives no valid cid: id=8, targetUid=abc". A null targetUid takes the same path through an explicit test, since trim would otherwise fail on it.

The method comment promises that saveDb true always stores the object, so it has to state the exception. A test should pin down that a numeric targetUid is saved under that number, that null, empty and "abc" are returned but not saved, and that "0" is still saved if it parses to 0. With saveDb false there should be neither a write nor a warning. The warning goes through android.util.Log, so a plain JVM test needs that class stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.ch999.imjiuji.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvinor.bauhinia.db.IMessage;
 import com.torvinor.bauhinia.db.message.Text;
@@ -64,12 +65,14 @@
 
     /**
      * Builds a Conversation of type 1 from the bean. When saveDb is true it passes the object to
-     * ConversationDB.addConversation before returning it; with saveDb false the caller gets an
+     * ConversationDB.addConversation before returning it, unless targetUid is not a number: then
+     * the save is skipped with a warning. In that case, and with saveDb false, the caller gets an
      * unsaved object. ctx is only forwarded to checkContent.
      */
     public static Conversation parserConversationAndSave(Context ctx, IMMyConversation imMyConversation, boolean saveDb) {
         Conversation conversation = new Conversation();
         conversation.type = 1;
+        // Checked against targetUid again before saving, see matchesTargetUid.
         conversation.cid = CommonUtils.parseLongSafe(imMyConversation.targetUid);
         IMessage msg = new IMessage();
         msg.timestamp = CommonUtils.parseLongSafe(imMyConversation.lastMsgUpdateTime);
@@ -83,11 +86,31 @@
         conversation.lastMsgContent = IMMyMessageHelper.checkContent(ctx, msg, false, imMyConversation.isIsGroup(), null);
         conversation.lastMsgTime = CommonUtils.parseLongSafe(imMyConversation.lastMsgUpdateTime);
         if (saveDb) {
-            ConversationDB.getInstance().addConversation(conversation);
+            if (imMyConversation.matchesTargetUid(conversation.cid)) {
+                ConversationDB.getInstance().addConversation(conversation);
+            } else {
+                Log.w("IMMyConversation", "Conversation not saved, targetUid gives no valid cid: id="
+                        + imMyConversation.id + ", targetUid=" + imMyConversation.targetUid);
+            }
         }
         return conversation;
     }
 
+    /**
+     * Tells whether cid is really the number held in targetUid and not a fallback for text that
+     * could not be parsed.
+     */
+    private boolean matchesTargetUid(long cid) {
+        if (targetUid == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(targetUid.trim()) == cid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
